Show in a suggestion row why it matched. UserSuggestionItem draws the user name and the display name as plain text, so when several similar people are suggested, nobody can see which part of a name fits what they typed. A caller should be able to pass the typed text as `query`, and the matching part of each name should stand out in theme colours. Matching ignores case and prefers the start of a word over the middle of one. Existing calls without a query must keep compiling and look the same, as must names that do not match.

UserSuggestionItem takes only a suggestion and a sendAction, and it hands suggestion.userName and suggestion.name straight to Text. Each name therefore has one colour and one style from its first character to its last. The row is never told what the user has typed, so it has no means of showing why this person is being offered. The missing input is the cause, and no change to styling alone could fix it.

The first decision is how the query reaches the row. An optional parameter placed last would serve positional calls, but StoreLambda is probably a function type, and a call that passes sendAction as a trailing lambda would then stop compiling. Placing an optional parameter in the middle would break positional calls instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a second function that takes query between suggestion and sendAction. Both existing call forms keep working, and new callers can still write sendAction last.

The query is nullable, and the two-parameter function passes null. That states plainly that there is nothing to match. A query of spaces only ends up in the same case, because the query is trimmed before use and a blank one leaves nothing to look for. Trimming also helps when someone has typed a name followed by a space, since "anna " should still mark "Anna".

The next question is what the mark looks like. Bold type is the common choice, but the user name is already drawn in ThemedSurface.spacing.bodyBold, so a bold match would be invisible on that line. Switching the match to textPrimary has the same flaw there, because that is already the user name's colour. An underline would show on both lines, but it reads like a link. A tinted background works on both, and I can derive it from ThemedSurface.componentTheme.textSecondary at an alpha of 0.2, so it follows the theme and needs no new theme entry. The letters keep their present colour and weight.

For the position, taking the first occurrence is not good enough. Take the user name "joanna_anders" and the query "an". The first occurrence starts at index 2, inside "joanna", while the one a reader expects starts at index 7, after the underscore. The search therefore goes through the occurrences and takes the first one that stands at index 0 or follows a character that is neither a letter nor a digit. If no occurrence qualifies, it falls back to the very first one, so a match inside a word is still shown.

With that input, the present lines draw "joanna_anders" in one uniform style, whatever was typed. Under the new lines the same text appears with a tint over indices 7 and 8, and the display name "Joanna Anders" gets its tint at the same two indices, because the space also counts as a word boundary and case is ignored. With the query "nn", neither name has an occurrence at the start of a word, so the fallback tints indices 3 and 4 in both. With the query "xyz", both names stay plain.

The end of the tinted range is the start plus the length of the trimmed query. This is safe because Kotlin's indexOf with ignoreCase compares character by character, so the matched piece always has as many characters as the query. Lowercasing both strings first would not give that guarantee, since some characters change length when their case changes, and the range could then drift or run past the end of the name. I mark only one occurrence per name, because tinting every short match would make the row noisy.

Text has to receive an AnnotatedString instead of a String for this. Its overload for annotated text takes the same color and style arguments, and a value without spans should draw just like the plain string. The LogRecompositions calls should log the same value that Text gets, because otherwise a change of query would alter the drawn text without altering the logged arguments. The map already carries a Color and a TextStyle, so another object type should fit, and an AnnotatedString prints as its bare text. The value's type in that map does change, even without a query, so it is worth checking that LogRecompositions does not treat strings specially.

I do not remember the annotated text between recompositions. The names are short, the search is a simple scan, and a remember block would need the name, the query and the style as keys for very little gain. Keeping the matching in plain functions outside the composable also makes the rules easy to read apart from the layout.

A test should pin down the visible spans through the composed text. It should cover a match at the start of a word that comes after an earlier match inside a word, a match that exists only inside a word, a difference in case, a query with surrounding spaces, a blank query and a query that matches nothing. It should also check that the two-parameter call yields text without any span. A name that matches on one line but not on the other deserves a case too, because each name is searched on its own.

@@ -3,7 +3,8 @@
  * styled from the theme. Tapping the row or the avatar sends the same SuggestionClick action to
  * the store. That action is imported here as MemberNameCollector and carries the whole
  * Author.User. Each Text, the Column and the Row are passed to LogRecompositions with a tag and
- * their arguments.
+ * their arguments. When the caller passes a query, the part of each name that matches it gets a
+ * tinted background.
  */
 package app.comments
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.store.StoreLambda
 import app.modules.SuggestionClick as MemberNameCollector
 import comments.Author
@@ -29,6 +33,17 @@
 @Composable
 fun UserSuggestionItem(
     suggestion: Author.User,
+    sendAction: StoreLambda
+) {
+    UserSuggestionItem(suggestion, query = null, sendAction = sendAction)
+}
+
+// query is the text the user typed to get this suggestion. With null or a blank query, both names
+// are drawn without any highlight.
+@Composable
+fun UserSuggestionItem(
+    suggestion: Author.User,
+    query: String?,
     sendAction: StoreLambda
 ) {
     // clickable comes before padding, so the padded margins are part of the touch target too.
@@ -51,24 +66,30 @@
         ) {
             val colorValue: Color = ThemedSurface.componentTheme.textPrimary
             val suggestionNameStyle: TextStyle = ThemedSurface.spacing.bodyBold
-            // userName is shown in primary bold, and name below it in secondary regular, both
-            // taken from the suggestion as they are.
+            // userName is already bold and primary, so a match is marked by its background.
+            val matchStyle = SpanStyle(
+                background = ThemedSurface.componentTheme.textSecondary.copy(alpha = MATCH_TINT_ALPHA)
+            )
+            // userName is shown in primary bold, and name below it in secondary regular. Their
+            // wording is taken from the suggestion as it is; only the match with query is tinted.
+            val userNameText = highlightMatch(suggestion.userName, query, matchStyle)
             Text(
-                text = suggestion.userName,
+                text = userNameText,
                 color = colorValue,
                 style = suggestionNameStyle
             )
 
             LogRecompositions("UserSuggestionItem.kt:UserSuggestionItem:Text", mapOf(
-                "text" to suggestion.userName,
+                "text" to userNameText,
                 "color" to colorValue,
                 "style" to suggestionNameStyle
             ))
 
             val displayNameColor = ThemedSurface.componentTheme.textSecondary
             val displayNameStyle = ThemedSurface.spacing.bodyRegular
+            val displayNameText = highlightMatch(suggestion.name, query, matchStyle)
             Text(
-                text = suggestion.name,
+                text = displayNameText,
                 color = displayNameColor,
                 style = displayNameStyle
             )
@@ -76,7 +97,7 @@
             // This uses the same tag as the first Text's log call, so the two entries differ only
             // in their argument maps.
             LogRecompositions("UserSuggestionItem.kt:UserSuggestionItem:Text", mapOf(
-                "text" to suggestion.name,
+                "text" to displayNameText,
                 "color" to displayNameColor,
                 "style" to displayNameStyle
             ))
@@ -89,3 +110,31 @@
         "verticalAlignment" to Alignment.CenterVertically
     ))
 }
+
+private const val MATCH_TINT_ALPHA = 0.2f
+
+// Applies matchStyle to the one part of text that matches query, ignoring case.
+private fun highlightMatch(text: String, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+
+    val start = findMatchStart(text, needle)
+    if (start < 0) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        addStyle(matchStyle, start, start + needle.length)
+    }
+}
+
+// Prefers a match at the start of a word, then falls back to the first match anywhere. Returns -1
+// when there is none.
+private fun findMatchStart(text: String, needle: String): Int {
+    val first = text.indexOf(needle, ignoreCase = true)
+    var start = first
+    while (start >= 0) {
+        if (start == 0 || !text[start - 1].isLetterOrDigit()) return start
+        start = text.indexOf(needle, start + 1, ignoreCase = true)
+    }
+    return first
+}
